The lightning aglet's "curse" can silently stop being a curse. Every amount comes straight from the trinkets config with its sign kept, so a positive max-health or movement-speed malus makes the aglet raise those attributes. A negative spell power or haste bonus turns the perk into a penalty. A non-finite value would be fed straight into an attribute modifier.

Whatever the config holds, the aglet should always grant its bonuses and always take its maluses, and unusable values should count as zero. Server owners and players should get the trade-off the item is meant to have.

Today getModifiers takes the superclass multimap and puts four entries into it. They cover lightning spell power, spell haste, max health (class_5134.field_23716) and movement speed (class_5134.field_23719). Each amount is read straight from a tier 3 field of CursedTrinketsConfig. Each read goes through its own cast of TCTIMod.trinketsConfig.value. The comment above the speed entry says it plainly: the malus is passed on unchanged, so the sign in the config alone decides whether the attribute goes down or up. The same is true of the health malus and of both bonuses, because nothing between the config and the class_1322 constructor touches the value.

That is the weakness. The item's whole design is a bonus paid for with a malus. But the config has no rule about signs, and the field names say "malus" without saying whether it should be written as a negative number. Someone might write tier_3_movement_speed_malus as 0.1, meaning "ten percent slower". Today that gives an entry of +0.1 with field_6331, which is a speed buff. Writing tier_3_spell_power_bonus as -2 gives a lightning power penalty. A NaN or infinite value, say from a hand-edited file, goes into the modifier as is, and the attribute value it yields makes no sense.

I want the item to decide the direction and the config to give only the size. The bonus entries get the absolute value of their setting. The malus entries get zero minus the absolute value. Any non-finite setting counts as zero. I keep this in two small private static helpers, bonus and malus, next to getModifiers. Each entry names its intent where it reads the config, so a reader can see which are perks and which are costs without checking the sign of the config.

The code suggests other fixes, and I rejected them. I could throw or log when a sign looks wrong, but that would make the trinket fail or spam logs each time modifiers are gathered. The config is a balance knob, so quietly normalizing fits it better. I could also change the config class to check values on load. That reaches beyond this item, and it would change the meaning of a stored setting for every cursed trinket at once. The fix here is local and it leaves the saved format alone.

While I am in there, I read the config once into a local at the top of getModifiers and use it for all four entries. That is not the goal; it keeps the four amounts from one snapshot of the config even if it is reloaded mid-call, and it removes the repeated casts that would otherwise need wrapping. The ids, the attribute handles and the operations all stay the same: field_6328 for spell power and health, field_6331 for haste and speed. So the comment about haste and spell power using different operations stays true. The speed comment does not, and I rewrite it. The header comment also gets a sentence about the normalization, and it still warns that CursedLightningBelt keeps its own copy. That copy does not get this change, so the two can now differ for a config with "wrong" signs until the belt is brought in line.

Here are two examples. With tier_3_max_health_malus at -4 and tier_3_movement_speed_malus at 0.1, the current code yields -4 health and +0.1 speed under field_6331. The new code yields -4 and -0.1. With tier_3_spell_power_bonus at -2 and tier_3_spell_haste_bonus at 0.05, the current code gives -2 lightning power and +0.05 haste. The new code gives +2 and +0.05. A config that was already written with the intended signs produces exactly the same entries as before.

There are a few edge cases. Zero stays zero in both directions. I write the malus as 0.0 minus the absolute value rather than a plain negation, so a zero malus becomes 0.0 and not -0.0. NaN and both infinities become 0.0, so the entry is still put into the multimap under its usual id with a no-op amount. The number of entries and their ids therefore never change. Large maluses are still passed on at full size. A speed malus of 1.5 under field_6331 can still push speed to its floor, and capping sizes is a balance choice I am not making here.

This is a visible change for anyone who deliberately used a positive malus to turn the aglet into a pure buff. That setup stops working, and the task asks for exactly that. The helpers take a double. The config fields are probably numeric primitives or boxes, and those widen or unbox into it, so the call sites compile whatever numeric type they are.

A test should build the multimap with a stub config and check the sign of each of the four amounts. It should cover positive, negative, zero, NaN and infinite settings. It should also check that the four ids under the slot prefix and the operations match what they are today.

@@ -2,8 +2,11 @@
  * Supplies the attribute modifiers of a lightning aglet trinket: lightning spell power and spell
  * haste from the spell power library, offset by losses on the attributes filed under max_health
  * and movement_speed. getModifiers extends the superclass's multimap with four entries sized by
- * the tier 3 config fields and returns it. The entries match those of CursedLightningBelt, which
- * has its own copy of this code, so balance edits must be made in both classes.
+ * the tier 3 config fields and returns it. Only the size of each config value is used: the spell
+ * power and haste entries are never negative and the max_health and movement_speed entries are
+ * never positive, whatever sign the config gives them, and a non-finite value counts as zero.
+ * The entries match those of CursedLightningBelt, which has its own copy of this code, so balance
+ * edits must be made in both classes.
  */
 package net.caltavan.tctimod.item.custom;
 
@@ -39,31 +42,33 @@
     @Override
     public Multimap<class_6880<class_1320>, class_1322> getModifiers(class_1799 stack, SlotReference slot, class_1309 entity, class_2960 uuid) {
         Multimap<class_6880<class_1320>, class_1322> modifiers = super.getModifiers(stack, slot, entity, uuid);
+        // Read the config once so all four amounts come from the same snapshot.
+        CursedTrinketsConfig config = (CursedTrinketsConfig) TCTIMod.trinketsConfig.value;
         // Ids are the uuid argument, the slot's id, with a fixed suffix. The health and speed
         // suffixes match every other cursed trinket, so keep them identical when editing.
         modifiers.put(SpellSchools.LIGHTNING.attributeEntry,
                 new class_1322(
                         uuid.method_48331("/tctimod/lightning_spell_power"),
-                        ((CursedTrinketsConfig) TCTIMod.trinketsConfig.value).tier_3_spell_power_bonus,
+                        bonus(config.tier_3_spell_power_bonus),
                         class_1322.class_1323.field_6328));
         // Haste is added with the field_6331 operation and spell power with field_6328, so
         // tier_3_spell_haste_bonus and tier_3_spell_power_bonus are not applied the same way.
         modifiers.put(SpellPowerMechanics.HASTE.attributeEntry,
                 new class_1322(
                         uuid.method_48331("/tctimod/haste_spell_power"),
-                        ((CursedTrinketsConfig) TCTIMod.trinketsConfig.value).tier_3_spell_haste_bonus,
+                        bonus(config.tier_3_spell_haste_bonus),
                         class_1322.class_1323.field_6331));
         modifiers.put(class_5134.field_23716,
                 new class_1322(
                         uuid.method_48331("/tctimod/max_health"),
-                        ((CursedTrinketsConfig) TCTIMod.trinketsConfig.value).tier_3_max_health_malus,
+                        malus(config.tier_3_max_health_malus),
                         class_1322.class_1323.field_6328));
-        // The malus is passed on unchanged, so its sign in the config alone decides whether this
-        // attribute goes down or up.
+        // Only the size of the malus is taken from the config; it always lowers this attribute,
+        // whether the config writes it as a positive or a negative number.
         modifiers.put(class_5134.field_23719,
                 new class_1322(
                         uuid.method_48331("/tctimod/movement_speed"),
-                        ((CursedTrinketsConfig) TCTIMod.trinketsConfig.value).tier_3_movement_speed_malus,
+                        malus(config.tier_3_movement_speed_malus),
                         class_1322.class_1323.field_6331));
         // Returns the superclass's multimap with four more entries; for a slot identifier ns:p
         // their ids are ns:p/tctimod/lightning_spell_power, then haste_spell_power, max_health and
@@ -71,6 +76,28 @@
         return modifiers;
     }
 
+    /**
+     * Turns a configured bonus into a non-negative amount, so a negative value in the config
+     * cannot turn a bonus entry into a penalty. Non-finite values count as zero.
+     */
+    private static double bonus(double configured) {
+        if (!Double.isFinite(configured)) {
+            return 0.0;
+        }
+        return Math.abs(configured);
+    }
+
+    /**
+     * Turns a configured malus into a non-positive amount, so the curse always lowers its
+     * attribute whichever sign the config uses. Non-finite values count as zero.
+     */
+    private static double malus(double configured) {
+        if (!Double.isFinite(configured)) {
+            return 0.0;
+        }
+        return 0.0 - Math.abs(configured);
+    }
+
     @Override
     public void render(class_1799 stack, SlotReference slotReference, class_583<? extends class_1309> contextModel, class_4587 matrices, class_4597 vertexConsumers, int light, class_1309 entity, float limbAngle, float limbDistance, float tickDelta, float animationProgress, float headYaw, float headPitch) {
         class_310.method_1551().method_1480();
